Every generic jump that leaves the desktop for another app shows a long toast naming the target app, and callers cannot turn it off. Some entry points do not want that message, for example jumps triggered on the user's behalf or from screens that already say where the user is going. Callers should be able to ask for a jump without the toast. The click record, the launch report and the failure report must still happen exactly as today. Existing calls must keep showing the toast, so nothing changes for current callers.

Today the generic path always hands JumpProxyUtil the same static behavior object. Its onJumpBefore shows a Toast with Toast.LENGTH_LONG whenever the model's package is non-empty and differs from this app's own package. There is no input to handleJump that reaches this decision. The only way for a caller to avoid the toast would be to skip the utility entirely, and that would also lose the click record and the launch report done in onJumpAfter.

The toast is the only part of the behavior that is cosmetic. onJumpAfter records the click through DataManager4App.appClick and calls handleDataReport. onJumpFailure posts the serialized model. All of that is bookkeeping that must stay identical. So the option has to suppress the toast and nothing else.

The behavior object is shared and static, and its comment stresses that nothing carries over between calls. So I do not want a mutable static flag that handleJump sets before calling JumpProxyUtil. That would make the object stateful, and it would be wrong if a jump's callbacks run later than the call that set the flag. A per-call anonymous instance would also work, but it would allocate on every jump and duplicate the class body. Instead I turn the anonymous subclass into a private static nested class, DesktopJumpBehavior, with one final boolean fixed at construction, and keep two static instances. mJumpProxyBehavior keeps its name and is built with the toast on. mQuietJumpProxyBehavior is built with it off. Each instance is still immutable, so the "nothing carries over" property still holds. The comment that claims a single instance serves every generic jump has to be rewritten to say two exist and how they differ.

The body of the nested class sits at the same indentation the anonymous body had, so the three callback methods stay as they are. The only exception is the guard in onJumpBefore, which gains the flag as its first condition. When the flag is false, the method does nothing: no package-name lookup, no string formatting. onJumpAfter and onJumpFailure do not read the flag at all.

For callers, the existing four-argument handleJump stays and delegates to a new five-argument overload with true, so every current call keeps its toast. The new overload carries the old body. That means the log line still comes before the null and isFinishing checks, and the comment about rejected calls leaving a trace stays accurate. The flag only travels down the default branch into commonJump, which picks the behavior instance just before JumpProxyUtil.jumpToPage. The all-apps, direct-app and market paths never showed this toast, so they ignore the flag. The javadoc of the new overload says so, so nobody expects it to silence something those paths do not do. The file header describes the single behavior object and the comment above the default branch lists what the generic jump receives, so they are mended to mention the toast choice.

I leave the early return in commonJump alone. A recommended app with JUMP_KIND_APP that launcherApp starts directly returns before any behavior runs, so it shows no toast with either flag value, exactly as now. A null model from parseToBurrowModule still only logs.

Example: a non-app origin item whose jumpKindValue parses to a model with package "com.example.player", which is not this app. Under the present lines, and under the new lines with the four-argument call or with true, onJumpBefore shows the formatted template toast. After the jump, appClick is recorded and the launch report goes out with apkId "com.example.player". With false, no toast appears, but onJumpAfter still records the click and sends the same report. If the model's package equals this app's package, neither the toast nor the report happens under either value, since the original guard still applies.

Second example: an item with ORIGIN_TYPE_APP called with false. It goes to jumpToApp as before: the app is launched and the click recorded. No toast appears, just as with true, because that path never had one.

A test should pin down four things. The four-argument handleJump produces the toast for an external package. The five-argument call with false produces none, while appClick and the launch report still fire. onJumpFailure still reports with either instance. A same-package model shows nothing with either value. Since the behaviors are private, the test probably has to observe this through JumpProxyUtil's callbacks or a shadowed Toast rather than by touching the instances directly.

The unused TOAST_DURATION constant is not related to this option, so I leave it where it is rather than folding it into the change.

@@ -2,8 +2,9 @@
  * Sends a click on a desktop item down one of four launch paths, chosen by the item's origin type:
  * the all-apps screen, a direct app launch, an app-market detail page, or a generic jump through
  * JumpProxyUtil. handleJump is the only public entry and checks its inputs before any path runs.
- * The generic path hands JumpProxyUtil one static behavior object. Before a jump that leaves this
- * app, it shows a toast. After such a jump, it records an app click and sends a launch report.
+ * The generic path hands JumpProxyUtil one of two static behavior objects. Before a jump that
+ * leaves this app, one shows a toast and the other stays quiet, as the caller asks. After such a
+ * jump, both record an app click and send a launch report.
  * When a jump fails, it posts the whole jump model as JSON.
  */
 package com.cyvenor.tv.contentDesktop.util;
@@ -44,16 +45,23 @@
     private static final int TOAST_DURATION = 2000;
 
     /**
-     * One static instance serves every generic jump; the anonymous subclass adds no fields, so
-     * nothing carries over between calls.
-     */
-    private static ICommonJumpBehavior mJumpProxyBehavior = new DefaultCommonJumpBehavior() {
+     * Behavior for generic jumps. Its only field is fixed at construction, so nothing carries over
+     * between calls; it decides whether the toast is shown before leaving this app.
+     */
+    private static class DesktopJumpBehavior extends DefaultCommonJumpBehavior {
+        private final boolean mShowJumpToast;
+
+        DesktopJumpBehavior(boolean showJumpToast) {
+            mShowJumpToast = showJumpToast;
+        }
+
         @Override
         public void onJumpBefore(BurrowModel burrowModel) {
             Context context = ContextProvider.getApplicationContext();
-            // The toast appears only when the target package is non-empty and differs from this
-            // app's own package, so a jump that stays inside this app shows nothing.
-            if (!StringUtils.equalsNull(burrowModel.getAppPkgName())
+            // The toast appears only when it is enabled for this instance and the target package
+            // is non-empty and differs from this app's own package, so a jump that stays inside
+            // this app shows nothing.
+            if (mShowJumpToast && !StringUtils.equalsNull(burrowModel.getAppPkgName())
                     && !context.getPackageName().equals(burrowModel.getAppPkgName())) {
                 String appName = AppUtils.getAppNameByPkg(burrowModel.getAppPkgName());
                 // The string resource is a format template whose placeholder receives the name
@@ -93,7 +101,17 @@
                         builder.build(), MgtvAbstractRequest.RequestMethod.POST);
             }
         }
-    };
+    }
+
+    /**
+     * Generic jumps that show the toast before leaving this app; the default for handleJump.
+     */
+    private static ICommonJumpBehavior mJumpProxyBehavior = new DesktopJumpBehavior(true);
+
+    /**
+     * Generic jumps without the toast; click record and reports are the same as above.
+     */
+    private static ICommonJumpBehavior mQuietJumpProxyBehavior = new DesktopJumpBehavior(false);
 
     /**
      * Builds the launch report from the model: package as apk id, launch mode as a string, the
@@ -147,6 +165,22 @@
      */
     public static void handleJump(Activity activity, ItemDataBean itemDataBean,
                                   Map<String, String> burrowParams, String jumpKindValue) {
+        handleJump(activity, itemDataBean, burrowParams, jumpKindValue, true);
+    }
+
+    /**
+     * 处理跳转，可选择跳出本应用前是否提示
+     *
+     * @param activity      传递过来的activity，一般mark跳转时，需要用当前页面activity
+     * @param itemDataBean  item bean
+     * @param burrowParams  所有传入参数
+     * @param jumpKindValue 跳转协议
+     * @param showJumpToast whether the generic jump shows the toast naming the target app before
+     *                      leaving this app; the other launch paths never show it
+     */
+    public static void handleJump(Activity activity, ItemDataBean itemDataBean,
+                                  Map<String, String> burrowParams, String jumpKindValue,
+                                  boolean showJumpToast) {
         // Logged before the null checks, so rejected calls still leave a trace.
         MGLog.i(TAG, "handleJump:itemDataBean=[" + itemDataBean + "],burrowParams=["
                 + burrowParams + "],jumpKindValue=[" + jumpKindValue + "]");
@@ -182,9 +216,9 @@
                 break;
 
             // Any other origin type, including unknown ones, goes through the generic jump with
-            // the caller's activity, params and jump string.
+            // the caller's activity, params, jump string and toast choice.
             default:
-                commonJump(activity, itemDataBean, burrowParams, jumpKindValue);
+                commonJump(activity, itemDataBean, burrowParams, jumpKindValue, showJumpToast);
                 break;
         }
     }
@@ -215,7 +249,8 @@
     }
 
     private static void commonJump(Activity activity, ItemDataBean itemDataBean,
-                                   Map<String, String> burrowParams, String jumpKindValue) {
+                                   Map<String, String> burrowParams, String jumpKindValue,
+                                   boolean showJumpToast) {
         // A null model means the jump string gave nothing usable; the call only logs and no jump
         // happens.
         BurrowModel burrowModel = DataUtils.parseToBurrowModule(jumpKindValue);
@@ -229,7 +264,8 @@
                     return;
                 }
             }
-            JumpProxyUtil.jumpToPage(activity, burrowModel, burrowParams, mJumpProxyBehavior);
+            ICommonJumpBehavior behavior = showJumpToast ? mJumpProxyBehavior : mQuietJumpProxyBehavior;
+            JumpProxyUtil.jumpToPage(activity, burrowModel, burrowParams, behavior);
         }
     }
 }
